When a recipe's detail response has no materials or no steps, the detail screen shows nothing in that section. The ingredient area stays blank and the steps area stays empty, so the user can't tell an empty recipe from a screen that failed to load or is still loading. Each of the two sections should show a short readable notice when its list comes out empty, styled like the rest of the section. Recipes that do have materials and steps should look exactly as they do today.

The success handler turns the parallel materials and units arrays into MaterialInfoJson entries on the activity's list. It then draws them two per row. The row count is (size + 1) / 2, and the comment beside it says plainly that an empty list draws no rows. The steps work the same way. Each step becomes a StepInfoJson and a number-and-text row in the vertical step layout, and a zero-length steps array simply adds nothing to that layout. Nothing in either path notices the empty case, so the user sees a blank section. That is the gap I want to close.

The fix belongs in this handler because it is the only place that knows, after the data has been turned into list entries, how many materials and steps ended up on the activity. The check has to run after the list-building loops, not on the raw arrays. The rows loop already works from the activity's list through the local size, and that list is what actually got drawn. For steps, the drawing loop runs over MenuDetailActivity.getSteps(this.activity).size(), so I use that same expression for the empty test. That way the notice appears exactly when that loop drew nothing. I compare size() with zero rather than call another list method, to stay with what the file already uses on those lists.

One option would be to hide the whole material or step section when it is empty. The handler only holds the inner LinearLayouts, though, and any headings around them probably live in the activity's layout, which this file should not reach into. Another option is to add one empty material row with blank cells. That still looks like a loading glitch. A single TextView with a short message, added to the same layout the rows would have gone into, is the smallest change that tells the user something, and it touches nothing when the lists have content.

Both sections need the same kind of view, so I build it in one small private helper that takes the text and returns a configured TextView. Its styling copies what the step content already uses: text size 16.0F and colour -13421773. It uses full width (-1) and wrap-content height (-2), and margins of 48 on the left to line up with the step numbers, 15 on top, 30 on the right and 22 at the bottom. The material rows set a white background with setBackgroundColor(-1), so the material notice gets the same background and doesn't sit on a different colour from the rows it stands in for. The step rows set no background, so the step notice leaves it alone.

The two messages go into private static final String constants at the top of the class, so both texts sit in one place. They are plain English literals. The file has no string resources of its own, and I won't invent resource ids that the rest of the program doesn't define.

The material notice is added right after the rows loop and before the step layout is fetched, and only when size == 0. The material layout probably stacks its children vertically, since rows and full-width dividers already go into it one after another, so one full-width notice fits there. The step notice goes after the step drawing loop, when the steps list is empty. By then the step layout has already had its layout params set and its orientation set to vertical, so the notice lands as its only child.

Three comments need to match the new behaviour. The class header describes what the handler draws, and it should say that an empty list now gets a notice. The rows comment ends with "an empty list draws no rows", which stays true for the rows, but the notice should be mentioned there too. The orientation comment says vertical stacks one row per step, and I extend it to cover the notice in the empty case.

Some examples. A response with materials ["a", "b", "c"], matching units and two steps gives size 3 and rows 2, exactly as today. No notice is added because size is 3 and the steps list has two entries. A response with empty materials and units arrays and one step gives size 0 and rows 0, so the rows loop is skipped. Today the material layout stays empty. Now it gets one white-backed notice reading "No ingredients listed", and the step section shows its single numbered row with no notice. If the steps array is empty instead, the drawing loop adds nothing and the step layout gets the "No steps listed" notice.

An odd material count is not affected, since the test is size == 0 and not anything about pairing. The error path in onError stays a no-op, so a failed request still leaves the views untouched and shows no notice. That is right, because "empty" would be the wrong claim when nothing loaded. If the handler ran twice for the same activity, the lists would already hold entries from the first run, and the notice would correctly not appear.

A test should pin down three things. An empty materials array puts exactly one child, a TextView with the material message, into the material layout. An empty steps array puts exactly one child with the step message into the step layout. A non-empty response leaves both layouts with the same children as before: rows, separators and dividers, with no notice anywhere.

@@ -3,7 +3,8 @@
  * icon into the picture view, sets the title and stores three layout-params objects in the
  * MenuDetailActivity. The parallel materials and units arrays become MaterialInfoJson entries,
  * laid out two per row with separators. The steps array becomes numbered StepInfoJson entries,
- * each drawn as a number-and-text row followed by an indented divider.
+ * each drawn as a number-and-text row followed by an indented divider. When either list comes out
+ * empty, a short notice is shown in that section instead of leaving it blank.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
   extends JsonResponseHandler
 {
   final MenuDetailActivity activity;
+  
+  // Shown in place of the material rows when the response lists no materials.
+  private static final String NO_MATERIALS_TEXT = "No ingredients listed";
+  
+  // Shown in place of the step rows when the response lists no steps.
+  private static final String NO_STEPS_TEXT = "No steps listed";
   
   public MenuDetailCallback(MenuDetailActivity activity, Class responseClass)
   {
@@ -67,7 +74,7 @@
       // Two materials per row, each shown as a name and a count cell
       int size = MenuDetailActivity.getMaterials(this.activity).size();
       // This is size / 2 rounded up: 5 materials give 3 rows with the last one half filled, 4 give
-      // 2 rows, and an empty list draws no rows.
+      // 2 rows, and an empty list draws no rows; a notice takes their place after this loop.
       int rows = (size + 1) / 2;
       for (int row = 0; row < rows; row++)
       {
@@ -114,9 +121,18 @@
           materialLayout.addView(rowDivider);
         }
       }
+      if (size == 0)
+      {
+        // No material rows were drawn, so tell the user the recipe lists none; the white
+        // background matches the rows the notice stands in for.
+        TextView materialNotice = createEmptyNotice(NO_MATERIALS_TEXT);
+        materialNotice.setBackgroundColor(-1);
+        materialLayout.addView(materialNotice);
+      }
       LinearLayout stepLayout = (LinearLayout)this.activity.findViewById(IdResources.menu_detail_list_linearlayout);
       stepLayout.setLayoutParams(MenuDetailActivity.getTitleParams(this.activity));
-      // Orientation 1 is VERTICAL, which stacks one row per step.
+      // Orientation 1 is VERTICAL, which stacks one row per step, or the single notice when there
+      // are no steps.
       stepLayout.setOrientation(1);
       for (int i = 0; i < result.getData().getSteps().length; i++)
       {
@@ -159,6 +175,27 @@
         stepDivider.setBackgroundColor(-4473932);
         stepLayout.addView(stepDivider);
       }
+      if (MenuDetailActivity.getSteps(this.activity).size() == 0)
+      {
+        // The loop above drew nothing, so show a notice instead of an empty step section.
+        stepLayout.addView(createEmptyNotice(NO_STEPS_TEXT));
+      }
     }
   }
+  
+  /**
+   * Builds a full-width notice for an empty section, styled like the step text and indented to
+   * line up with the step numbers.
+   */
+  private TextView createEmptyNotice(String text)
+  {
+    TextView notice = new TextView(this.activity);
+    LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(-1, -2);
+    noticeParams.setMargins(48, 15, 30, 22);
+    notice.setLayoutParams(noticeParams);
+    notice.setTextSize(16.0F);
+    notice.setTextColor(-13421773);
+    notice.setText(text);
+    return notice;
+  }
 }
